Placeholder nodes in the GoDrive folder tree, such as the "show more" entry, don't behave like the folder they stand in for. They report no owner, no role and no shared state, although they already report the parent's id. They never count as implicitly shared, even under a shared folder. Their child list is null instead of empty. Building one without a parent, as a root would be, crashes outright.

Code that acts on the selected node then works with the wrong user or permissions. Placeholders should answer these questions like their parent does. They should also start with an empty child list, like real folders.

The folder class has two constructors. The first wraps a stored item value object. It starts with an empty child list and derives the implicitly shared flag from a nonzero share item id. The second builds placeholder nodes, the root or "show more" style entries, from a parent, a type and a name. That constructor creates a fresh value object, sets only its name and item id, and stores the folder type. The item id comes from parent.getId(), so a placeholder already claims to stand in for its parent's id.

That borrowing is where the inconsistency starts. getId on a placeholder answers with the parent's id, but getUserId, getRoleId and isShared go straight to the placeholder's own fresh value object, which nobody filled in. They return whatever a new GoDriveItemVO holds, probably zero and false. A placeholder therefore claims the parent's identity but none of its ownership or permissions.

This matters because the rest of the program treats the current node uniformly. The copy action passes selectedFolder.getUserId() on to the copy. The breadcrumbs rebuild their path from an id and a user id. The menu form looks up showMoreWorkspaces by parent.getId() and swaps "show more" entries in and out of the tree. Any of these that reaches a placeholder gets a real id paired with a bogus owner and role. The code does nothing to prevent that.

The implicitly shared flag has the same gap. The first constructor computes it, but the placeholder constructor never touches it, so it stays false. A "show more" entry under an implicitly shared folder therefore looks unshared, which is exactly the kind of information the tree should present consistently.

The child list is the third inconsistency. The placeholder constructor leaves children null, and addChild works around it by creating the list lazily. getChildren still hands out null for a placeholder until something is added. The menu form reads folder.getChildren() into a list, and the controller calls getChildren().add directly. Both are fine for real folders but would fail on a placeholder. Only removeShowMore is protected, because CollectionsUtilities.isNotEmpty tolerates null.

Last, the placeholder constructor dereferences parent unconditionally. The class comment names a root as one of the placeholders, and a root is the node without a parent. Calling the constructor with a null parent throws a NullPointerException on parent.getId() before the value object or the folder type is stored.

I considered filling the placeholder's value object with the parent's data at construction. The file only calls setName and setItemId on GoDriveItemVO, though, and I don't want to rely on other setters being there. A snapshot would also go stale if the parent's value object changes later, and callers do mutate value objects in place, as the menu form does with root.getVo().setName. Delegating the getters to the parent at call time avoids both problems. I keep the value object untouched apart from what it already gets.

For the delegation I need a way to tell a placeholder from a real folder. Real folders leave folderType null, which the removeShowMore comment already relies on, while placeholders always have one set. So a small private check for a non-null folder type together with a non-null parent decides whether getUserId, getRoleId and isShared ask the parent. I deliberately don't add a new field. The class is Serializable, and I don't want to change what gets written into saved sessions. A placeholder whose parent is itself a placeholder simply delegates again, so a chain resolves to the nearest real folder.

The implicitly shared flag is different: it is a stored field with a public setter that callers may override, so delegating its getter would silently ignore setImplicitlyShared. Instead the placeholder constructor copies the parent's current value. It remains overridable through the setter, just as it is for real folders.

For the child list, the placeholder constructor now creates an empty ArrayList like the other constructor does. getChildren never returns null for a freshly built node of either kind. I keep the null check in addChild as a harmless safeguard, but its comment claiming placeholders are built without a list becomes false and has to change.

For the missing parent, the placeholder constructor only borrows the id and the implicitly shared flag when a parent exists. Otherwise the node keeps the defaults of a fresh value object, which for the id is probably zero. This makes a parentless root constructible instead of crashing. The delegation check also requires a parent, so such a root answers owner, role and shared state from its own value object. The constructor's javadoc and the class header need rewording to describe all of this.

Take a real parent whose item has user id 42, role id 3, isShared true and share item id 7, so it is implicitly shared. Today a "show more" placeholder under it reports getId equal to the parent's id. getUserId and getRoleId probably return 0, isShared probably false, isImplicitlyShared false, and getChildren null. With the change, the same placeholder reports the parent's id, user id 42, role id 3, shared true, implicitly shared true, and an empty child list. Calling the placeholder constructor with a null parent, type ROOT and name "root" throws today. Afterwards it yields a node named "root" with no parent and an empty child list, and it answers from its own value object.

What stays the same: folders built from value objects answer every getter from their own value object exactly as before, because their folder type is null and the check never fires. getId, getName, toString, compareTo and removeShowMore are untouched. The menu form's use of Type.SHOWMORE.equals on getFolderType keeps working because folder types are unchanged.

A test should build a real parent with known user id, role id and shared values and hang a SHOWMORE placeholder under it. It should assert that the placeholder reports those values, copies the implicitly shared flag and has an empty, non-null child list. It should check that a placeholder under a placeholder still resolves to the real ancestor. It should also construct a placeholder with a null parent without an exception, and confirm that real folders are unaffected.

@@ -2,8 +2,10 @@
  * Models a GoDrive folder hierarchy in which each folder wraps an item value object and links to
  * its parent and its children. Real folders come from stored items and start with an empty child
  * list. Placeholder nodes such as a root or a "show more" entry are built from only a parent, a
- * type and a name. Callers attach children with addChild, and removeShowMore strips the
- * placeholder entries again. Folders sort by name without regard to case.
+ * type and a name; they also start with an empty child list and answer owner, role and shared
+ * state through their parent when they have one. Callers attach children with addChild, and
+ * removeShowMore strips the placeholder entries again. Folders sort by name without regard to
+ * case.
  */
 package com.evtenia.ga.ui.wc.godrive;
 
@@ -60,17 +62,35 @@
 	}
 
 	/**
-	 * Builds a placeholder node whose new value object borrows the parent's id, so getId returns
-	 * the parent's id. The children list stays null here, which is why addChild creates the list
-	 * on first use.
+	 * Builds a placeholder node whose new value object carries the given name and borrows the
+	 * parent's id, so getId returns the parent's id. Because a placeholder stands in for content
+	 * of its parent, the owner, the role and the shared state are answered by the parent as well,
+	 * and the implicitly shared flag is taken over from the parent at construction time. It can
+	 * still be overridden through setImplicitlyShared.
+	 * <p>
+	 * A placeholder built without a parent, such as a root, keeps the defaults of a fresh value
+	 * object and answers from it. The children list starts empty, exactly as for folders built
+	 * from stored items.
+	 *
+	 * @param parent
+	 *            folder this placeholder stands in for, may be null for a root
+	 * @param folderType
+	 *            type of the placeholder
+	 * @param name
+	 *            name shown for the placeholder
 	 */
 	public GoDriveFolder(GoDriveFolder parent, Type folderType, String name)
 	{
 		this.parent = parent;
+		this.children = new ArrayList<>();
 		GoDriveItemVO folderVO = new GoDriveItemVO();
 		
 		folderVO.setName(name);
-		folderVO.setItemId(parent.getId());
+		if (parent != null)
+		{
+			folderVO.setItemId(parent.getId());
+			this.implicitlyShared = parent.isImplicitlyShared();
+		}
 
 		this.vo = folderVO;
 		this.folderType = folderType;
@@ -81,8 +101,16 @@
 		return vo.getItemId();
 	}
 	
+	/**
+	 * Returns the id of the user owning this folder. A placeholder with a parent has no owner of
+	 * its own and reports the owner of its parent.
+	 *
+	 * @return id of the owning user
+	 */
 	public int getUserId()
 	{
+		if (delegatesToParent() == true)
+			return this.parent.getUserId();
 		return this.vo.getUserId();
 	}
 
@@ -91,8 +119,16 @@
 		return vo.getName();
 	}
 
+	/**
+	 * Tells whether this folder is shared. A placeholder with a parent reports the shared state of
+	 * its parent.
+	 *
+	 * @return true when the folder is shared
+	 */
 	public boolean isShared()
 	{
+		if (delegatesToParent() == true)
+			return this.parent.isShared();
 		return this.vo.isShared();
 	}
 
@@ -106,8 +142,16 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the role id of this folder. A placeholder with a parent reports the role of its
+	 * parent, so actions started from it run with the parent's permissions.
+	 *
+	 * @return role id of the folder
+	 */
 	public int getRoleId()
 	{
+		if (delegatesToParent() == true)
+			return this.parent.getRoleId();
 		return vo.getRoleId();
 	}
 
@@ -129,6 +173,20 @@
 	public Type getFolderType()
 	{
 		return folderType;
+	}
+
+	/**
+	 * Tells whether this node is a placeholder that answers owner, role and shared state through
+	 * its parent. Folders built from value objects have no folder type and always answer from
+	 * their own value object; a placeholder without a parent answers from its own value object
+	 * too. A placeholder under another placeholder resolves through the chain to the nearest
+	 * folder built from a value object.
+	 *
+	 * @return true when the parent answers for this node
+	 */
+	private boolean delegatesToParent()
+	{
+		return this.folderType != null && this.parent != null;
 	}
 
 	/**
@@ -141,7 +199,8 @@
 	{
 		if (child == null)
 			return;
-		// Creates the list lazily for placeholder nodes, which are built without one.
+		// Both constructors create the list; this only keeps adding safe should it ever be
+		// missing.
 		if (children == null)
 			children = new ArrayList<>();
 		children.add(child);
